Calorie details loaded from the local steps table do not support the "quarter" range. A request for it is treated like an unknown range and returns only the rows of the selected day, so a quarterly view built from local data shows one day as if it were three months. When the range is "quarter", the local result should contain the step records of the whole calendar quarter that includes the selected date, in month order. Day, week, month and year results must stay as they are, and unrecognised ranges should still fall back to the day.

The local path chooses its DAO query with a `when` on `range`. It has branches for "day", "week", "month" and "year", and everything else reaches the `else` branch, which runs `getStepsByDay`. The comment above the `when` even states the consequence: "quarter" returns a single day's rows. The cause is simply a missing branch, but the effect is misleading, because the caller gets a valid-looking result with far too little data and no sign that the range was not understood.

Take 15 May 2024 with range "quarter", user 1 and device 2. The present code computes `year` 2024, `month` 5 and `day` 15, finds no matching branch and calls `getStepsByDay(1, 2, 2024, 5, 15)`. The wanted behaviour is to read April, May and June 2024. With the new branch, the first month is (5 - 1) / 3 * 3 + 1, which is 4, and the last is 6, so `getStepsByMonth` runs for months 4, 5 and 6 and the rows are joined in that order.

I considered building the quarter from the week query, since `getStepsByWeek` takes a start and an end. Those bounds come from week helpers in `DateUtils`, though, and I would have to assume both their format and how the query compares them. Another option is to load the year through `getStepsByYear` and keep three months of it. That reads up to four times the needed data and ties this class to the fields of `DBStepsBean`. A dedicated DAO query would be the neatest in SQL terms, but it widens the work to the database layer for something the month query already answers.

So I reuse `getStepsByMonth`, which the "month" branch already calls with the same user, device, year and 1-based month. The quarter logic goes into a private helper instead of the branch itself, because it needs a small calculation and a loop, while the neighbouring "month" and "year" branches are one-line calls. The helper is a `suspend` function, so it can call the DAO whether or not the DAO methods suspend, and it runs inside the same `Dispatchers.IO` block as the other queries.

The month arithmetic is the part most easily got wrong. `month` is already shifted to 1 to 12 before the `when`, so the helper must subtract 1 before the integer division and add 1 afterwards. For 31 December, `month` is 12, 11 / 3 is 3, and the first month becomes 10, which gives October to December. For January the first month is 1. A calendar quarter never crosses a year boundary, so the one `year` value is right for all three queries, unlike a week, which can span two years.

Two data cases need no special code. A month with no records contributes an empty list, so a quarter that has only just begun returns whatever exists so far. Months do not overlap, so joining the three lists should not duplicate a row. The three reads are separate queries, so a sync that writes between them could be reflected in a later month and not in an earlier one. For a statistics view that is acceptable, and the next load picks up the rest.

The visible change for callers is limited to "quarter": they get up to three months of rows where they used to get one day. `CalorieDetailsViewModel` passes its `range` straight to both the local and the server call, so no signature has to change. The other named ranges keep their queries, and a misspelt or unknown range still gets the day query. I keep that fallback deliberately, because turning it into an error would be a separate decision.

One thing outside this class still has to be checked. The rows end up in a `StepsRespData` built for the same range and date, and its layout for "quarter" has to group three months sensibly. If it treats "quarter" like a day, the rows would be complete but drawn wrongly. The comments here also need care: the one describing the fallback becomes false for "quarter", and the file header should say that a quarter is put together from month queries.

Tests should pin down the month selection with a fake DAO that records its arguments. Dates in January, May and December should give months 1 to 3, 4 to 6 and 10 to 12, always in the year of the date. A further case should store rows in all three months and expect them in month order, and another should leave one month empty. Finally, an unknown range such as "decade" should still trigger exactly one `getStepsByDay` call, so the fallback is not lost by accident.

@@ -3,8 +3,8 @@
  * through StepsDao or from the server through ApiService, for one date and one range. Both suspend
  * functions switch to Dispatchers.IO, so callers can invoke them from the main thread. The local
  * path turns the date into calendar fields and picks a DAO query by range, then wraps the rows in
- * StepsRespData. The server path sends the formatted date and the range unchanged and returns the
- * raw response.
+ * StepsRespData. A quarter is put together from three month queries. The server path sends the
+ * formatted date and the range unchanged and returns the raw response.
  */
 package com.valrevo.health.calorie
 
@@ -29,6 +29,13 @@
      */
     private val service by lazy { createService(ApiService::class.java) }
     private val stepsDao: StepsDao by lazy { createDatabase(AppDatabase::class.java).stepsDao }
+    /**
+     * Loads the local step records for the period of the given [range] that contains [curDate].
+     *
+     * The supported ranges are "day", "week", "month", "quarter" and "year". A quarter is a
+     * calendar quarter, so it covers January to March, April to June, July to September or
+     * October to December. Any other value is treated as "day".
+     */
     suspend fun getCaloriesFromLocal(
         userId: Long,
         deviceId: Long,
@@ -43,8 +50,8 @@
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1  // 月份从0开始，需要加1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Any range other than week, month or year falls back to the day query, so "quarter"
-            // returns a single day's rows.
+            // Any range other than week, month, quarter or year falls back to the day query, so an
+            // unknown range returns a single day's rows.
             var stepsResp: List<DBStepsBean> = when(range){
                 "day" -> stepsDao.getStepsByDay(userId, deviceId, year, month, day)
                 "week" -> {
@@ -55,6 +62,7 @@
                     stepsDao.getStepsByWeek(userId, deviceId, weekStart, weekEnd)
                 }
                 "month" -> stepsDao.getStepsByMonth(userId, deviceId, year, month)
+                "quarter" -> getStepsByQuarter(userId, deviceId, year, month)
                 "year" -> stepsDao.getStepsByYear(userId, deviceId, year)
                 else -> stepsDao.getStepsByDay(userId, deviceId, year, month, day)
             }
@@ -62,6 +70,27 @@
             // for that period.
             StepsRespData.build(stepsResp, range, curDate)
         }
+    }
+    /**
+     * Reads the calendar quarter that contains [month], where [month] runs from 1 to 12.
+     *
+     * The three months are read one after another and joined in calendar order. They always lie
+     * in the same year, so [year] holds for each of them. A month without records adds no rows.
+     */
+    private suspend fun getStepsByQuarter(
+        userId: Long,
+        deviceId: Long,
+        year: Int,
+        month: Int
+    ): List<DBStepsBean> {
+        // The integer division drops the position inside the quarter: 4, 5 and 6 all give 4.
+        val firstMonth = (month - 1) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER + 1
+        val lastMonth = firstMonth + MONTHS_PER_QUARTER - 1
+        val quarterSteps = mutableListOf<DBStepsBean>()
+        for (quarterMonth in firstMonth..lastMonth) {
+            quarterSteps.addAll(stepsDao.getStepsByMonth(userId, deviceId, year, quarterMonth))
+        }
+        return quarterSteps
     }
     suspend fun getCaloriesFromServer(
         userId: Long,
@@ -76,4 +105,7 @@
             service.getStepStatistics(userId, deviceId, dateStr, range)
         }
     }
+    private companion object {
+        const val MONTHS_PER_QUARTER = 3
+    }
 }
